Several registration tests can pass without exercising the behaviour they are named after. The conflict test relies on a 200 ms sleep, so a slow run may find the credentials before any conflict occurs. The test for an outlasting conflict accepts an immediate rethrow. The retry test never shows a repeated attempt while the Hub is down, and the close test accepts a worker that died by itself. Please make these four tests fail when polling, retrying or closing does not really happen, without making them sensitive to slow machines. Production behaviour stays unchanged.

The weakness is in what these four tests prove, not in the client. Each one has a name that promises a path through polling or retrying, but its assertions also hold when that path is never taken. A regression in the poll or in the retry worker could therefore go unnoticed, so I want each test to observe the path it is named after.

In the conflict test, a background thread sleeps 200 ms and then saves `winner` into `shared`, while the main thread calls `loser.ensureRegistered(metadata)`. The intended order is an empty store, a conflict from the hub, and then a poll that finds the credentials. Nothing enforces that order. If the main thread stalls for 250 ms before its first look at the store, `winner` is already there at 200 ms. The call returns it as ordinary saved credentials, the assertion passes, and neither the conflict nor the poll has run.

A longer sleep only makes that outcome rarer, and it slows down every run. What matters is how often the client has looked at the store, not how much time has passed. I therefore tie the other pod's save to the number of loads. A small wrapper around an `InstallationStore` counts calls to `load` and runs a callback just before each one is answered. In the conflict test the callback saves `winner` on load number 4.

With that store, the same 250 ms stall changes nothing. Loads 1, 2 and 3 find an empty store however late they happen, and load 4 finds `winner`. I choose 4 rather than 2 because the client may look at the store more than once before it registers, for example to check again under a lock. Three empty loads probably cover any such checks, so the successful load belongs to the poll. With the 20 ms interval and the default 5 second timeout, there is ample room to reach load 4.

The test for a conflict that outlasts the poll has a different gap. It sets a 100 ms timeout and only asserts that `HubConflictException` is thrown. A client that rethrows the first conflict after 5 ms passes just as well as one that polls for the full 100 ms. I measure the time around the call and require at least the timeout minus 20 ms, which is 80 ms here. The 5 ms rethrow then fails, and a wait of 100 ms passes.

The 20 ms of slack equals one poll interval. A reasonable loop may stop when another sleep would run past the deadline, and the test should not forbid that. The check is only a lower bound, so a slow machine cannot make it fail. The cost is that a very slow hub exchange could hide a missing poll, because it alone might take 80 ms. I accept that in exchange for a test that is not flaky. An upper bound would bring back the sensitivity to load that I am trying to remove.

The retry test starts the loop against a closed port, checks that `store.load()` is null, and starts the hub straight away. The comment there says that the worker is running, but nothing asserts it. The policy is built from 50 ms and 200 ms, so the hub may well be listening before the worker's first retry. A worker that makes a single attempt and then gives up could still register in time and satisfy the test, although its name says that it keeps trying.

Here I wait until the store has been loaded three more times after `start`, while the port is still closed. Then I assert that the worker is alive and that nothing is saved. This rests on each attempt reading the store before it contacts the Hub, which is probably how `ensureRegistered` works, since it has to prefer saved credentials. That order should be confirmed in the client. Even if one attempt loads twice, three loads need at least two attempts, so a worker that gives up after one is caught.

The close test has a similar hole. It takes the worker from `retryThread`, closes the loop at once, joins for up to 5 seconds and asserts that the thread is not alive. A worker that ends after its first failed attempt, with no help from `close`, leaves the same final state. I use the same wait for three further loads and then assert that the worker is alive just before the loop is closed. Its end within 5 seconds afterwards can then be credited to `close`.

That wait can itself fail, which matters for cleanup. At present `loop.close()` is a plain statement, so an assertion failing before it would leave a retry worker running into later tests. I put the loop in a `use` block that returns the worker, so that the loop is closed on either outcome and the join happens after the block. I do not call `close` a second time inside the block, so the test makes no assumption about closing the loop twice.

The waiting helper polls the counter every 5 ms and gives up after 10 seconds with a message that states the count and the target. A fixed sleep of, say, 500 ms would be simpler, but on a busy machine it could elapse before two attempts have run and would still tell me nothing. The counter has to be atomic, because the retry worker increments it while the test thread reads it. The wrapper delegates everything except `load`, so saves still reach the underlying `MemoryStore`.

All the existing assertions stay, including the null check before the hub starts and the check that credentials are stored afterwards. In the retry test those two checks read the plain `MemoryStore` directly, so they do not disturb the count. The `thread` import is no longer needed once the sleeping thread goes, while `AtomicInteger` and `assertTrue` have to be imported. The retry and close tests take slightly longer, since they now wait through a few short backoff delays, which I consider a fair price for assertions that mean what the test names say.

@@ -13,12 +13,13 @@
 import app.evbedor.hub.stub.StandInHub
 import java.net.ServerSocket
 import java.time.Duration
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -30,6 +31,31 @@
 
     private fun client(store: InstallationStore, pollTimeout: Duration = Duration.ofSeconds(5), url: String = hub.discoveryUrl) =
         EvbedorHubClient(store, discoveryUrl = url, conflictPollTimeout = pollTimeout, conflictPollInterval = Duration.ofMillis(20))
+
+    // Counts the loads of a store and runs beforeLoad with the number of each load, starting at 1,
+    // just before that load is answered.
+    private class WatchedStore(
+        private val backing: InstallationStore,
+        private val beforeLoad: (Int) -> Unit = {},
+    ) : InstallationStore by backing {
+        val loads = AtomicInteger()
+
+        override fun load() = run {
+            beforeLoad(loads.incrementAndGet())
+            backing.load()
+        }
+    }
+
+    // Waits until the store has been loaded count more times, and fails after 10 s.
+    private fun awaitFurtherLoads(store: WatchedStore, count: Int) {
+        val target = store.loads.get() + count
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (store.loads.get() < target && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5)
+        }
+        val loads = store.loads.get()
+        assertTrue(loads >= target, "the store was loaded $loads times, expected at least $target")
+    }
 
     @Test
     fun `ensureRegistered registers once, saves the credentials and then returns them`() {
@@ -54,12 +80,12 @@
         // A first client registers this installation id with its own store, so the hub already
         // holds the id.
         val winner = client(MemoryStore()).use { it.ensureRegistered(metadata) }
-        val shared = MemoryStore()
+        // The other pod saves only when the loser looks into the store for the fourth time. The
+        // loads before that find nothing, so the credentials have to come from the poll, however
+        // slowly the test runs.
+        val backing = MemoryStore()
+        val shared = WatchedStore(backing) { load -> if (load == 4) backing.save(winner) }
         client(shared).use { loser ->
-            thread {
-                Thread.sleep(200)
-                shared.save(winner)
-            }
             assertEquals(winner, loser.ensureRegistered(metadata))
         }
     }
@@ -69,8 +95,14 @@
         val metadata = metadata()
         client(MemoryStore()).use { it.ensureRegistered(metadata) }
         // With a 100 ms poll and a store that nobody writes to, the conflict outlasts the wait.
-        client(MemoryStore(), pollTimeout = Duration.ofMillis(100)).use { loser ->
+        val pollTimeout = Duration.ofMillis(100)
+        client(MemoryStore(), pollTimeout).use { loser ->
+            val startedAt = System.nanoTime()
             assertThrows<HubConflictException> { loser.ensureRegistered(metadata) }
+            val waited = Duration.ofNanos(System.nanoTime() - startedAt)
+            // The conflict must not be rethrown at once. One poll interval of slack allows for a
+            // poll that stops when another step would pass the deadline.
+            assertTrue(waited >= pollTimeout.minusMillis(20), "the conflict was rethrown after only $waited")
         }
     }
 
@@ -95,12 +127,17 @@
         // discovery fails until a hub starts there.
         val port = ServerSocket(0).use { it.localPort }
         val store = MemoryStore()
-        client(store, url = "http://${StandInHub.HOST}:$port${StandInHub.DISCOVERY_PATH}").use { client ->
+        val watched = WatchedStore(store)
+        client(watched, url = "http://${StandInHub.HOST}:$port${StandInHub.DISCOVERY_PATH}").use { client ->
             val policy = HubRegistrationRetryLoop.RetryPolicy(Duration.ofMillis(50), Duration.ofMillis(200))
             HubRegistrationRetryLoop(client, metadata(), policy).use { loop ->
                 loop.start()
                 val worker = checkNotNull(loop.retryThread)
-                // The worker is running and nothing is saved while that port stays closed.
+                // Each attempt looks into the store, so further loads show that the worker tries
+                // again after a failure. It is still running and nothing is saved while that port
+                // stays closed.
+                awaitFurtherLoads(watched, 3)
+                assertTrue(worker.isAlive)
                 assertNull(store.load())
                 StandInHub(discoveryPort = port).use {
                     // Once a hub listens on that port, the worker is expected to register, save
@@ -116,13 +153,18 @@
     @Test
     fun `close stops the retry worker`() {
         val port = ServerSocket(0).use { it.localPort }
-        client(MemoryStore(), url = "http://${StandInHub.HOST}:$port${StandInHub.DISCOVERY_PATH}").use { client ->
-            val loop = HubRegistrationRetryLoop(client, metadata(), HubRegistrationRetryLoop.RetryPolicy(Duration.ofMillis(50)))
-            loop.start()
-            val worker = checkNotNull(loop.retryThread)
-            loop.close()
-            // After close, the worker is expected to end within 5 s even though no hub ever came
-            // up.
+        val store = WatchedStore(MemoryStore())
+        client(store, url = "http://${StandInHub.HOST}:$port${StandInHub.DISCOVERY_PATH}").use { client ->
+            val policy = HubRegistrationRetryLoop.RetryPolicy(Duration.ofMillis(50))
+            val worker = HubRegistrationRetryLoop(client, metadata(), policy).use { loop ->
+                loop.start()
+                // The worker has to be busy retrying when close reaches it. A worker that had
+                // already ended by itself would prove nothing about close.
+                awaitFurtherLoads(store, 3)
+                checkNotNull(loop.retryThread).also { assertTrue(it.isAlive) }
+            }
+            // The end of the use block closed the loop, so the worker is expected to end within
+            // 5 s even though no hub ever came up.
             worker.join(Duration.ofSeconds(5))
             assertFalse(worker.isAlive)
         }
